A code list fragment cannot say whether anyone actually gave it a value. A new instance holds an empty string, and so does one loaded from a document whose attribute is blank. A value that matches the default looks the same as one that merely fell back to it. Forms and importers need that difference to decide whether to prompt, keep or replace what is there. Let callers ask a fragment whether its current value was supplied, and have the answer survive copying and clearing. Existing values, defaults and equality must stay as they are.

The fragment holds two strings, a current value and an optional default, and nothing about where the current value came from. setValue stores whatever it is handed, setDefaultValue writes the same text into both fields, and clear puts back either the default or the empty string. By the time a caller reads getValue, a deliberate choice and a fallback look alike.

Two examples show the gap. A fresh instance without a default holds "" because clear ends in setValue(""). An instance loaded with set(Node) from a node whose text is empty also holds "", because the node's text is passed to setValue. Likewise, after setDefaultValue("a") the value is "a", and a later setValue("a") changes nothing that anyone can observe. The first pair differs in meaning, and so does the second, yet the stored state is identical in each.

A caller cannot rebuild the answer from outside. Comparing getValue with getDefaultValue gives the wrong result when someone deliberately picks the default text, and testing for an empty string mistakes a blank attribute that was really present for one that was never filled in. The information exists only at the moment the value is written, so the fragment itself has to record it.

I keep one boolean beside the two strings and expose it through isValueSupplied. The alternative is to let null mean "not supplied" and stop clear from storing "", but that changes what getValue returns after construction. The attribute component checks getValue for null before filling its text field, so a null in place of "" would alter its behaviour. A separate flag leaves every present value exactly where it is.

The rule is simple. A non-null string given to setValue counts as supplied, including the empty string. Null does not count, because it carries no text and nobody can sensibly be said to have provided one. So after setDefaultValue("a") and setValue(null), the value is null as it is today and the new query answers false. False therefore means that no text was supplied, not that the value necessarily equals the default, and the comment on the query says so.

Running the examples again under the new lines, the fresh instance still gives "" and now answers false, while the one loaded from a blank node gives "" and answers true. With default "a", the instance that only fell back gives "a" and false, and the one that received setValue("a") gives "a" and true. The strings match what the present lines produce in all four cases; only the extra answer tells them apart.

clear needs care because it works through setValue, which now raises the flag. I keep those calls, since a subclass may probably rely on setValue being the way in, and lower the flag once the fallback is in place. The order matters: lowering it first would leave a cleared instance claiming a supplied value. setDefaultValue assigns the field directly, so there I lower the flag beside that assignment. That agrees with its existing behaviour of discarding the current value: setValue("b") followed by setDefaultValue("a") leaves "a", and that "a" is a default.

Copying is where a naive version goes wrong. Both copy methods and the copy constructor pass the source's value to setValue, so each would turn an untouched source into a copy that claims to be supplied. The parent fragment builds its child through the copy constructor and updates it through both copiers, so the answer would be lost early in ordinary use. All three places need the same step, and I put it in one small private method, copyValue, rather than repeat it.

That method reads the source's answer before it calls setValue, because source and target can be the same object. If x is cleared and then passed to its own setCodeList4gmiMI_ObjectiveTypeCode, reading afterwards would see the true that setValue has just written. The default copier on itself is subtler: setDefaultValue has already replaced the value with the default, and copyValue runs after that, so it sees false together with the default text. Value and flag stay consistent, and the resulting value is what the present order already gives. The comment about why the default goes first still holds, since copyValue takes the place of the setValue call at the same point.

Equality should not take the flag into account. The opening comment promises that equality and hashing depend only on the current value, and the parent fragment mixes this hash code into its own. Two instances holding "a" should remain equal whether or not one of them fell back to it, so I extend that comment to mention the flag instead of touching the comparison. The same comment says that setDefaultValue moves both fields, which is no longer precise once a third field exists, so it now speaks of both strings.

There is one limit callers should know about. The attribute component hands its text field's string to setValue, so a field left blank will count as supplied once that call runs, provided the string is not null. That is accurate from the fragment's point of view, because it was given text. If the form wants blank input treated as no input, it has to decide that itself; the fragment cannot guess it without breaking the blank attribute case. Whether fragments are ever serialized as Java objects still has to be checked, since a new field would affect that.

A test should pin down the four cases above, then setValue(null), then clear after setValue("b") both with and without a default. It should copy a supplied and an unsupplied source through each of the three copy paths and check value and answer together, including one case where the target already holds a supplied value and the source does not. Self-copying deserves its own check for both copiers. Finally, two instances with the same value and different answers should still be equal and share a hash code, so that nobody later folds the flag into equality by accident.

@@ -2,8 +2,10 @@
  * Holds one string value written under the name "codeList", plus an optional default that clear
  * falls back to, and renders it through the inherited XmlFragment helpers. The no-argument
  * constructor runs clear while no default exists yet, so a new instance starts with the value "".
- * set(Node) reloads the value from a DOM node's text, and setDefaultValue moves both fields at
- * once. Equality and hashing depend only on the current value, never on the default.
+ * set(Node) reloads the value from a DOM node's text, and setDefaultValue moves both strings at
+ * once. isValueSupplied tells a value that was given from one that clear or a default put there.
+ * Equality and hashing depend only on the current value, never on the default or on whether the
+ * value was supplied.
  */
 package sylafen.xml19139.fragments;
 
@@ -26,6 +28,13 @@
     private String codeList4gmiMI_ObjectiveTypeCodeValue = null;
 
     private String codeList4gmiMI_ObjectiveTypeCodeDefaultValue = null;
+
+    /**
+     * True while the current value is text that was given through setValue or set(Node), or copied
+     * from an instance for which that holds. False after clear and setDefaultValue, and while the
+     * value is null.
+     */
+    private boolean codeList4gmiMI_ObjectiveTypeCodeValueSupplied = false;
 
     public CodeList4gmiMI_ObjectiveTypeCode()
     {
@@ -86,6 +95,20 @@
     public void setValue(String codeList4gmiMI_ObjectiveTypeCodeValue)
     {
       this.codeList4gmiMI_ObjectiveTypeCodeValue = codeList4gmiMI_ObjectiveTypeCodeValue;
+      // The empty string counts as supplied, null does not.
+      this.codeList4gmiMI_ObjectiveTypeCodeValueSupplied = (codeList4gmiMI_ObjectiveTypeCodeValue != null);
+    }
+
+    /**
+     * Tells whether the current value was supplied, as opposed to being the default or the empty
+     * string that clear falls back to. Supplying the same text as the default still counts.
+     *
+     * A result of false does not mean that the value equals the default: after setValue(null) the
+     * value is null and this returns false.
+     */
+    public boolean isValueSupplied()
+    {
+      return this.codeList4gmiMI_ObjectiveTypeCodeValueSupplied;
     }
 
     public String getValue()
@@ -94,11 +117,12 @@
     }
 
     /**
-     * Copies only the current value; this instance keeps its own default.
+     * Copies only the current value and whether it was supplied; this instance keeps its own
+     * default.
      */
     public void setCodeList4gmiMI_ObjectiveTypeCode(CodeList4gmiMI_ObjectiveTypeCode codeList4gmiMI_ObjectiveTypeCode)
     {
-      setValue(codeList4gmiMI_ObjectiveTypeCode.getValue());
+      copyValue(codeList4gmiMI_ObjectiveTypeCode);
     }
 
     public void setDefaultCodeList4gmiMI_ObjectiveTypeCode(CodeList4gmiMI_ObjectiveTypeCode codeList4gmiMI_ObjectiveTypeCode)
@@ -106,7 +130,20 @@
       setDefaultValue(codeList4gmiMI_ObjectiveTypeCode.getDefaultValue());
       // Must run after setDefaultValue, which overwrites the value with the default; in the other
       // order the copy would end up holding the source's default instead of its current value.
+      copyValue(codeList4gmiMI_ObjectiveTypeCode);
+    }
+
+    /**
+     * Takes over the current value of the given instance together with its supplied state, so that
+     * copying a value nobody supplied does not make it look supplied.
+     */
+    private void copyValue(CodeList4gmiMI_ObjectiveTypeCode codeList4gmiMI_ObjectiveTypeCode)
+    {
+      // Read before setValue, which changes the state; the argument may be this very instance.
+      boolean supplied = codeList4gmiMI_ObjectiveTypeCode.isValueSupplied();
+
       setValue(codeList4gmiMI_ObjectiveTypeCode.getValue());
+      this.codeList4gmiMI_ObjectiveTypeCodeValueSupplied = supplied;
     }
 
     public void setDefaultValue(String codeList4gmiMI_ObjectiveTypeCodeDefaultValue)
@@ -115,6 +152,8 @@
       // Setting a default also resets the current value: setValue("b") then setDefaultValue("a")
       // leaves "a".
       this.codeList4gmiMI_ObjectiveTypeCodeValue = codeList4gmiMI_ObjectiveTypeCodeDefaultValue;
+      // The value is now the default, whatever was supplied before.
+      this.codeList4gmiMI_ObjectiveTypeCodeValueSupplied = false;
     }
 
     public String getDefaultValue()
@@ -127,18 +166,20 @@
       clear();
 
       // The node's text replaces whatever clear restored: text "b" gives "b" even when the default
-      // is "a".
+      // is "a". Empty text counts as supplied too, so a blank attribute can be told from a value
+      // that was never filled in.
       setValue(node.getTextContent());   
     }
 
     /**
      * Does not call clear; it copies the default, then the value, in the same order and for the
-     * same reason as the default copier above; a null argument throws NullPointerException.
+     * same reason as the default copier above; a null argument throws NullPointerException. The
+     * copy also reports the same supplied state as the source.
      */
     public CodeList4gmiMI_ObjectiveTypeCode(CodeList4gmiMI_ObjectiveTypeCode codeList4gmiMI_ObjectiveTypeCode)
     {
       setDefaultValue(codeList4gmiMI_ObjectiveTypeCode.getDefaultValue());
-      setValue(codeList4gmiMI_ObjectiveTypeCode.getValue());
+      copyValue(codeList4gmiMI_ObjectiveTypeCode);
     }
 
     public void clear()
@@ -148,6 +189,9 @@
         setValue(codeList4gmiMI_ObjectiveTypeCodeDefaultValue);
       else
         setValue("");
+
+      // Must come last, because setValue has just marked the fallback as supplied.
+      this.codeList4gmiMI_ObjectiveTypeCodeValueSupplied = false;
     }
 
 }
